When AppgatewayConnectionManagerProvider.get() fails after the connection is up, it can spoil the adapters that later calls depend on. If one adapter cannot be created on the first call, the provider keeps an incomplete set for good, and every later connection manager lacks the missing adapters. If a later call fails while moving existing adapters over, they are left pointing at a gateway no caller received. A failed get() should still return null but leave the adapters exactly as they were, and overlapping calls must not see or cause a half-prepared set.

The adapters in this provider outlive any single connection. The first get() is supposed to create them, and later ones only point them at the new gateway. That makes mAdapters the one piece of state that a call inherits from earlier calls, so a call that fails has to be careful with it. At present it is not: get() returns null as if nothing had happened, while the map may already have been changed.

The clearest case is the first call. initializeAdapters assigns a new empty HashMap to mAdapters and then fills it with five put calls, each of which builds an adapter. The null check at the top is the only thing that tells a first call from a later one, and it stops being true before the first adapter exists. If a constructor throws part way through, the exception lands in the catch block of get(), the caller gets null, and the field keeps whatever had been put so far.

Say the KpiAdapter entry goes in and building the RsuAdapter entry throws. Under the present lines mAdapters now holds one entry. The next get() connects properly, finds the field non-null, takes the else branch, rebinds that single adapter and hands back a manager that knows only KpiAdapter. The other four are never created, however often the caller retries. With the new lines the partly filled map is a local that disappears with the exception, mAdapters is still null, and the next call builds all five.

The second case concerns later calls. Suppose the adapters are bound to gateway A, a new get() connects and produces gateway B, and the rebinding succeeds, but constructing InternalConnectionManager then throws. Today the caller receives null while every adapter already talks to B, a gateway that belongs to no returned manager. Whoever still holds the manager for A shares those adapters and finds them moved. After the change they are pointed back at A before get() returns null. If the rebinding itself breaks off half way, the present code leaves a mix of A and B, and the same step back covers that too.

For the first case the remedy is to build into a local map and store it only once everything that can throw has succeeded. initializeAdapters therefore returns the map instead of writing the field, and get() stores it after the connection manager exists. I prefer that to clearing mAdapters in the catch block, because the catch also runs when the connect call fails, and then a perfectly good set from an earlier connection must survive.

For the second case a local is not enough, since the adapters are shared objects that have to be changed in place. Building a fresh set for every connection would avoid the undo, but it would break the promise in the header comment that the same adapters are rebound and carry over. So I remember the gateway they were last successfully bound to and use setServiceConnectionToAdapters to go back to it. That gateway may be dead by then, but it is what the adapters would hold had the connect step failed, so every failure ends in the same state.

I also considered creating the connection manager before rebinding, so that less could fail afterwards. That changes what the constructor sees: today it receives adapters already bound to the gateway passed beside them, and it may rely on that. Keeping the order and undoing on failure is the safer choice, and a rebinding that stops half way would need the undo in any case.

Overlapping calls have to be handled together with this. Nothing serialises get() today, so a second call can see the map while the first is still filling it, and walk its values during a put. The undo makes the matter more pressing: if one call bound its gateway and failed, while another bound successfully in between, stepping back would drag the adapters off the good connection. Binding, constructing the manager, storing and undoing therefore form one step under a lock. MultiConnectionManagerProvider keeps one instance of this provider and calls get() on it from two places, so overlap is at least conceivable.

The lock should not cover the connect call. That is network work which touches none of the shared adapters, and holding the lock there would make one slow attempt block another. The consequence is that when two calls overlap, the adapters end up on the gateway of whichever reaches the binding step last, not whichever started last. That is acceptable, because the set is always whole and on one gateway.

The undo can itself fail, for instance if one adapter refuses every gateway. It runs in a finally block, where a new exception would replace the original one, so I catch RuntimeException there and log it with Timber as get() already does. The helper probably goes through the adapters in order and stops at the first that throws. In that case the ones that had moved come before the refusing one and are restored, and the ones after it never left. That assumption about the helper still has to be checked.

What callers can observe otherwise stays put. A failure is still logged and still gives null, a successful call still gives a manager over the same five adapter types, and later successes still reuse the same adapter objects. If a step after connecting fails, the opened connection is not closed, which is so today as well; I leave that alone, since it is a separate question from the state of the adapters.

Tests should pin down three things. After a first call in which an adapter constructor throws, a second call must yield a manager with all five adapters. After a success on A followed by a call that fails once B is connected, the adapters must still use A. Two overlapping first calls must both return managers with complete sets, sharing the same adapter instances. The first two need a way to make construction fail, probably through a mocking tool or a small seam.

@@ -5,7 +5,8 @@
  * base class's TLS resources, and wraps the resulting proxy in an EtchCeGatewayInternal used by
  * the adapters. The listener notifiers and the adapter map outlive a single connection: the first
  * successful get() creates the adapters, and later calls rebind the same adapters to the new
- * gateway, so listeners registered on them carry over to new connections.
+ * gateway, so listeners registered on them carry over to new connections. A get() that fails
+ * after connecting leaves the adapters as it found them.
  */
 package com.sysalio.connected.sdk.internal.remoting;
 
@@ -68,6 +69,16 @@
      * manager can look adapters up by type.
      */
     private Map<Class<? extends Adapter>, BaseAdapter<CeGatewayInternal>> mAdapters = null;
+    /**
+     * The gateway the adapters in mAdapters were last successfully bound to; null as long as
+     * mAdapters is.
+     */
+    private CeGatewayInternal mAdaptersGateway = null;
+    /**
+     * Guards mAdapters and mAdaptersGateway, so that binding the adapters, building the connection
+     * manager and undoing a failed binding happen as one step when calls to get() overlap.
+     */
+    private final Object mAdaptersLock = new Object();
 
     public AppgatewayConnectionManagerProvider(
             KeyStoreProvider keyStoreProvider,
@@ -84,6 +95,10 @@
         return ConnectionManagerProvider.ServiceConnectionType.SERVICE_CONNECTION_AG;
     }
 
+    /**
+     * Connects and returns a manager for the new connection, or null if any step fails. A failed
+     * call does not change which adapters exist or which gateway they use.
+     */
     @Override
     public ConnectionManager get() {
         String connectionString = String.format(Locale.US,
@@ -110,8 +125,21 @@
             // for.
             ServiceProxy serviceProxy = ProtocolConnector.connect(connectionString, tlsResources, protocol -> protocolListener);
             EtchCeGatewayInternal ceGW = new EtchCeGatewayInternal(connectionStateNotifier, serviceProxy);
-            initializeAdapters(ceGW);
-            connectionManager = new InternalConnectionManager<>(mAdapters, ceGW);
+            // Connecting stays outside the lock; only work on the shared adapters is serialised.
+            synchronized (mAdaptersLock) {
+                boolean bound = false;
+                try {
+                    Map<Class<? extends Adapter>, BaseAdapter<CeGatewayInternal>> adapters = initializeAdapters(ceGW);
+                    connectionManager = new InternalConnectionManager<>(adapters, ceGW);
+                    mAdapters = adapters;
+                    mAdaptersGateway = ceGW;
+                    bound = true;
+                } finally {
+                    if (!bound) {
+                        restoreAdapters();
+                    }
+                }
+            }
         } catch (Exception e) {
             Timber.e(e);
             connectionManager = null;
@@ -120,19 +148,43 @@
         return connectionManager;
     }
 
-    private void initializeAdapters(CeGatewayInternal ceGW) {
+    /**
+     * Returns the complete adapter map bound to the given gateway. A newly built map is only
+     * returned, not stored, so an adapter that cannot be created leaves mAdapters untouched.
+     * Call with mAdaptersLock held.
+     */
+    private Map<Class<? extends Adapter>, BaseAdapter<CeGatewayInternal>> initializeAdapters(CeGatewayInternal ceGW) {
+        Map<Class<? extends Adapter>, BaseAdapter<CeGatewayInternal>> adapters = mAdapters;
         // First-time creation; the stub version adapter is the only one not given the gateway.
-        if (mAdapters == null) {
-            mAdapters = new HashMap<>();
-            mAdapters.put(KpiAdapter.class, new DefaultKpiAdapter(mKpiAdapterBroadcastListenerCallbackNotifier, ceGW));
-            mAdapters.put(RsuAdapter.class, new DefaultRsuAdapter(mRsuAdapterListenerCallbackNotifier, ceGW));
-            mAdapters.put(DeviceLinkAdapter.class, new DefaultDeviceLinkAdapter(mDeviceLinkAdapterListenerCallbackNotifier, ceGW));
-            mAdapters.put(EtchVersionAdapter.class, new StubEtchVersionAdapterImpl<>());
-            mAdapters.put(SmartDeviceLinkAdapter.class, new DefaultSmartDeviceLinkAdapter(mSmartDeviceLinkInternalCallbackNotifier, ceGW));
+        if (adapters == null) {
+            adapters = new HashMap<>();
+            adapters.put(KpiAdapter.class, new DefaultKpiAdapter(mKpiAdapterBroadcastListenerCallbackNotifier, ceGW));
+            adapters.put(RsuAdapter.class, new DefaultRsuAdapter(mRsuAdapterListenerCallbackNotifier, ceGW));
+            adapters.put(DeviceLinkAdapter.class, new DefaultDeviceLinkAdapter(mDeviceLinkAdapterListenerCallbackNotifier, ceGW));
+            adapters.put(EtchVersionAdapter.class, new StubEtchVersionAdapterImpl<>());
+            adapters.put(SmartDeviceLinkAdapter.class, new DefaultSmartDeviceLinkAdapter(mSmartDeviceLinkInternalCallbackNotifier, ceGW));
         } else {
             // Later connections reuse the existing adapters and only point them at the new
             // gateway.
-            setServiceConnectionToAdapters(mAdapters.values(), ceGW);
+            setServiceConnectionToAdapters(adapters.values(), ceGW);
+        }
+        return adapters;
+    }
+
+    /**
+     * Points the adapters back at the gateway they used before a get() that failed. Does nothing
+     * when no connection has succeeded yet, since no adapter map has been stored then. Call with
+     * mAdaptersLock held.
+     */
+    private void restoreAdapters() {
+        if (mAdapters == null) {
+            return;
+        }
+        try {
+            setServiceConnectionToAdapters(mAdapters.values(), mAdaptersGateway);
+        } catch (RuntimeException e) {
+            // Must not replace the failure that led here, which get() logs itself.
+            Timber.e(e);
         }
     }
 
